The WR indicator draws two lines, one over N bars and one over M bars, but both outputs are registered under the same display name "WR". The class documentation calls them WR1 and WR2, yet on the chart the two legend entries cannot be told apart. The two lines are also built by copying the same formula twice, so a fix made to one window can easily miss the other. The outputs should be shown as WR1 and WR2. Both lines should come from a single definition of the formula, with values, assign names and parameter bindings unchanged.

Today `__initComponents` declares two period parameters, N and M, and builds four `AssignExpr` objects by hand. HHV and LLV cover N, and HHV_M and LLV_M cover M; the last two are registered as "HHV1" and "LLV1". It then writes out the full expression `100*(HHV-CLOSE)/(HHV-LLV)` twice, once per window. Both `OutputExpr` constructors receive the name "WR". The class javadoc lists the outputs as WR1 and WR2, so the shared name contradicts the documented formula. Whatever the chart uses to label an output will probably show "WR" twice, and a reader cannot tell which line is the 10-bar one and which is the 6-bar one.

The duplication is the root of that slip. The two output constructions differ only in which assigns they reference and, in intent, in their name. Because each is typed out in full, changing one of them does not force a look at the other, and the name was evidently copied along with the formula. A comment also has to explain that the Java names HHV_M and LLV_M map to the display names HHV1 and LLV1. That mapping only exists because the window-specific pieces are spelled out by hand.

I want one place that knows how a WR line is built for a given window. A private static helper `createLine` will take the period parameter, a suffix for the assign names and the output name. It creates `HhvExpr(new HighExpr(), period)` and `LlvExpr(new LowExpr(), period)` wrapped in assigns named "HHV" + suffix and "LLV" + suffix, and the output over them. The helper has to hand back three objects, because `addAssign`, `addOutput` and `ValueObservable.bind` each need some of them. So a small private nested class `WrLine` with three final fields carries them. The N line is built with an empty suffix and "WR1", and the M line with "1" and "WR2". The registered assign names stay exactly "HHV", "LLV", "HHV1" and "LLV1".

I could instead keep the current layout and change the two string literals from "WR" to "WR1" and "WR2". That fixes the visible symptom but keeps the two hand-copied formulas, which caused it. A loop over an array of parameters would also be possible. But `addParameter`, `addAssign` and `addOutput` are called with explicit argument lists in a specific order, and `addAssign` takes HHV, HHV1, LLV, LLV1 with the highs first. A two-call helper keeps those calls readable and keeps that order visible, so I prefer it.

The order of registration must not move. `addParameter(N, M)` stays as it is. `addAssign` receives `wr1.hhv, wr2.hhv, wr1.llv, wr2.llv`, the same sequence as before, and `addOutput` receives the N line first and the M line second. `ValueObservable.bind` still pairs N with the first output and M with the second. Only the moment the objects are constructed shifts: the N line's assigns and output are now all built before the M line's. Constructing expression objects probably has no side effects that depend on that order, since the indicator only learns about them through the `add*` calls, but that is worth checking. `defaultParams` and the bounds 2 and 100 in the `ParameterExpr` constructors do not change, and `getIndicatorName` still returns "WR". Callers that construct `WrIndicator` with no arguments, such as the default chart template, get the same indicator apart from the two output labels.

The values must stay identical. With a highest high of 20 over the window, a lowest low of 10 and a close of 12, both the present lines and the new helper compute 100 * (20 - 12) / (20 - 10) = 80. With a close of 20 both give 0. The highest-high assign is still shared between numerator and denominator, so it is evaluated once per window as before. What changes for the user is the labels: today the two outputs are both "WR", and after the change the N output is "WR1" and the M output is "WR2". That is the one difference a caller will notice, and it is intended.

Edge cases carry over unchanged. When N equals M, the two lines hold identical values, but they now at least carry different names. A completely flat window where the highest high equals the lowest low leaves a zero denominator. How `DivExpr` treats that is outside this task, and I am not touching it here. The helper passes the same `ParameterExpr` instance to both the high and the low extreme, so rebinding a period still moves both extremes of its line together.

Comments need mending too. The header comment says four assigns hold the extremes and that each period is bound to its own output. Both statements remain true, but it should also mention the shared helper and the WR1/WR2 names. The "HHV_M and LLV_M" remark disappears with those variables. The worked example moves into the helper's javadoc, where the formula now lives.

A test should pin the output names to exactly "WR1" and "WR2" in that order, and the assign names to "HHV", "HHV1", "LLV", "LLV1" in registration order. It should also feed a short bar series with default parameters and check that the values match the previous formula, for example 80 for the 20/10/12 case. Finally, it should confirm that changing N only affects the first output and changing M only the second.

@@ -1,8 +1,10 @@
 /*
  * Computes two percentage lines with the same formula over different windows: WR1 uses the N-bar
- * highest high and lowest low, and WR2 uses the M-bar ones. Four assigns hold these extremes so
- * each is built once; the high extremes appear in both the numerator and the denominator. Each
- * period parameter is bound to its own output through ValueObservable.bind.
+ * highest high and lowest low, and WR2 uses the M-bar ones. One helper builds the two assigns and
+ * the output for a window, so both lines share a single formula; the four assigns hold the extremes
+ * so each is built once, and the high extreme appears in both the numerator and the denominator.
+ * The outputs are shown as WR1 and WR2. Each period parameter is bound to its own output through
+ * ValueObservable.bind.
  */
 package com.garvoria.hold.chart.Indicator;
 
@@ -39,6 +41,19 @@
 
 public class WrIndicator extends Indicator {
 
+    /** One WR line: the extremes of its window and the percentage built from them. */
+    private static final class WrLine {
+        final AssignExpr hhv;
+        final AssignExpr llv;
+        final OutputExpr output;
+
+        WrLine(AssignExpr hhv, AssignExpr llv, OutputExpr output) {
+            this.hhv = hhv;
+            this.llv = llv;
+            this.output = output;
+        }
+    }
+
     @Override
     protected int[] defaultParams() {
         return new int[] { 10, 6 };
@@ -49,30 +64,18 @@
         ParameterExpr N = new ParameterExpr(params[0], 2, 100, 10);
         ParameterExpr M = new ParameterExpr(params[1], 2, 100, 6);
 
-        // HHV=HHV(HIGH,N); LLV=LLV(LOW,N);
-        AssignExpr HHV = new AssignExpr(new HhvExpr(new HighExpr(), N), "HHV");
-        // The Java names HHV_M and LLV_M are registered under the display names HHV1 and LLV1.
-        AssignExpr HHV_M = new AssignExpr(new HhvExpr(new HighExpr(), M), "HHV1");
-        AssignExpr LLV = new AssignExpr(new LlvExpr(new LowExpr(), N), "LLV");
-        AssignExpr LLV_M = new AssignExpr(new LlvExpr(new LowExpr(), M), "LLV1");
-
-        // WR1:100*(HHV-CLOSE)/(HHV-LLV); WR2:100*(HHV1-CLOSE)/(HHV1-LLV1);
-        OutputExpr WR1 = new OutputExpr(new MulExpr(new ConstExpr(100), new DivExpr(new SubExpr(HHV, new CloseExpr()),
-                new SubExpr(HHV, LLV))), "WR");
-
-        // Same formula as WR1 over M. Example: a high of 20, a low of 10 and a close of 12 give
-        // 100 * (20 - 12) / (20 - 10) = 80, and a close at the high gives 0.
-        OutputExpr WR2 = new OutputExpr(new MulExpr(new ConstExpr(100), new DivExpr(new SubExpr(HHV_M, new CloseExpr()),
-                new SubExpr(HHV_M, LLV_M))), "WR");
-
+        // HHV=HHV(HIGH,N); LLV=LLV(LOW,N); WR1:100*(HHV-CLOSE)/(HHV-LLV);
+        WrLine wr1 = createLine(N, "", "WR1");
+        // HHV1=HHV(HIGH,M); LLV1=LLV(LOW,M); WR2:100*(HHV1-CLOSE)/(HHV1-LLV1);
+        WrLine wr2 = createLine(M, "1", "WR2");
 
         // 绑定参数与对应的输出
-        ValueObservable.bind(N, WR1);
-        ValueObservable.bind(M, WR2);
+        ValueObservable.bind(N, wr1.output);
+        ValueObservable.bind(M, wr2.output);
 
         addParameter(N, M);
-        addAssign(HHV, HHV_M, LLV, LLV_M);
-        addOutput(WR1, WR2);
+        addAssign(wr1.hhv, wr2.hhv, wr1.llv, wr2.llv);
+        addOutput(wr1.output, wr2.output);
     }
 
     @Override
@@ -80,4 +83,17 @@
         return "WR";
     }
 
+    /**
+     * Builds 100*(HHV-CLOSE)/(HHV-LLV) over the given window. The extremes are registered as
+     * "HHV" + suffix and "LLV" + suffix. Example: a high of 20, a low of 10 and a close of 12 give
+     * 100 * (20 - 12) / (20 - 10) = 80, and a close at the high gives 0.
+     */
+    private static WrLine createLine(ParameterExpr period, String suffix, String outputName) {
+        AssignExpr hhv = new AssignExpr(new HhvExpr(new HighExpr(), period), "HHV" + suffix);
+        AssignExpr llv = new AssignExpr(new LlvExpr(new LowExpr(), period), "LLV" + suffix);
+        OutputExpr output = new OutputExpr(new MulExpr(new ConstExpr(100), new DivExpr(new SubExpr(hhv, new CloseExpr()),
+                new SubExpr(hhv, llv))), outputName);
+        return new WrLine(hhv, llv, output);
+    }
+
 }
